When this row binding fails, the exceptions say too little. A missing view reports only the resource id, and a root of the wrong type fails with a generic cast error. Neither names the row layout or the class of view that was passed in, so a crash log does not show which binding broke or why.

Today bind looks up each id in order. If one is missing it breaks out of the labelled block, turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every id is found, it casts rootView to ConstraintLayout inside the constructor call. When the root is some other type, that cast throws a plain ClassCastException with the runtime's own wording. Neither message mentions oms_order_action_history_row. Neither tells whether the view handed to bind was the row root at all. A likely cause of both failures is passing the wrong view, such as the adapter's parent, so the class of rootView is the most useful fact to report.

I want to keep both exception types, since code that catches them should behave as before, and only make the messages richer. For the root type, I check rootView with instanceof before the existing cast and throw a ClassCastException that names the layout and rootView.getClass().getName(). The cast then stays as it is and can no longer fail. For the missing view, I keep the current prefix and the resource name and append the layout name and the root's class, built with concat chains the way the file already builds that text. Catching and rewrapping the cast exception would also work, but an explicit check is clearer and keeps the throw next to its explanation.

Two examples. Say every id resolves under a LinearLayout. Today the failure is a ClassCastException with a generic runtime message. After the change the message reads "Root view of oms_order_action_history_row must be a ConstraintLayout but was android.widget.LinearLayout". Say instead the root is a FrameLayout that lacks action_date. Today the message is the prefix plus the resource name of action_date. Afterwards the same text is followed by " in oms_order_action_history_row bound to android.widget.FrameLayout".

The adapter inflates the row with attachToParent false. That path still reaches the constructor unchanged, so normal rows see no difference. The comment above the cast says a wrong root throws ClassCastException at that point. That is still true, but it should now say the message names the actual class. A test should pin both messages: one using a root of the wrong type with all ids present, and one using a root that lacks a single id.

@@ -155,15 +155,25 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after every id was found, so a root of another type
-      // throws ClassCastException here.
+      // The root type is checked only after every id was found, so a root of another type throws
+      // ClassCastException here, naming the layout and the class that was actually passed; this
+      // usually means a parent or some other view reached bind instead of the row root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of oms_order_action_history_row must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new OmsOrderActionHistoryRowBinding((ConstraintLayout) rootView, action, actionBy,
           actionByLabel, actionComments, actionCommentsLabel, actionDate, actionLabel, actionTo,
           actionToLabel);
     }
     // Looks up the resource name of the remembered id; for example, a row missing action_date
     // would stop there after action_comments_label passed.
+    // The layout and the root's class are appended so a crash log shows which row failed and
+    // whether bind was handed the row root or some other view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in oms_order_action_history_row bound to ")
+        .concat(rootView.getClass().getName()));
   }
 }
